Crafting recipes in the item list are filled by three nearly identical copies of the same code, one per slot, and the copies have already drifted. A recipe with four or more entries hides the plus sign in front of the third ingredient even though that ingredient is still shown. An ingredient whose matching item has no drawable leaves its slot blank instead of showing the usual "no image" placeholder. I want every recipe slot filled and wired by the same rules, with those two cases fixed. Everything else a user sees in the recipe area should stay as it is.

The recipe area of each row has three slots, and each slot has an icon, a name and a tappable row. Today onBindViewHolder runs a loop with i from 1 to craftItems.length, and inside it an if/else chain for i == 1, i == 2 and i == 3. Each branch sets the same visibilities on its own fields, scans NavDrawActivity.JSONData.FullItemList for a case-insensitive match on the trimmed ingredient, and stores the untrimmed entry in Item1, Item2 or Item3. Those three strings are then copied into finalItem1 to finalItem3, and three separate anonymous listeners on RowOne, RowTwo and RowThree pass them to CraftFragment.newInstance. It is one rule written out three times, plus a fourth branch for anything past the third entry.

That fourth branch is where the first real defect sits. Any entry past the third goes to the else, and the else sets Plus2TV to GONE. The i == 3 branch makes Plus2TV visible, so with exactly three ingredients the sign shows correctly. With four, the fourth iteration hides it again, and the row ends up showing the third ingredient with no plus before it. The intent in the comments is clear: extra entries are simply not displayed. They were never meant to undo what the third slot had set up.

The second defect is in the icon lookup. For a matching name, each branch calls setImageResource with whatever getIdentifier returns for that item's Icon_ID. When that drawable does not exist, getIdentifier returns 0, and setImageResource(0) leaves the slot with no image. The main item icon higher up in the same method already handles that case by checking for 0 and falling back to ico_no_image. The recipe slots set the placeholder before the scan, but a match with an unresolvable icon then overwrites it with nothing.

Both problems exist because the logic is copied per slot rather than written once. So instead of patching the else branch and adding three more zero checks, I want the slot logic to exist in one place. The holder gets arrays, craftIcons, craftNames and craftRows, that hold the same views as the existing named fields, in slot order, built at the end of the ViewHolder constructor. The public named fields stay. CraftIcon1IV, CraftItem1TV, RowOne and the rest are public, and other code may rely on them, so the arrays are an extra view of the same objects, not a replacement.

I could also merge the plus signs into an array, but they are not per-slot things. Plus1TV sits between slots one and two and Plus2TV between two and three, and their rules differ. Plus1TV appears as soon as there is one ingredient, and Plus2TV only when a third is shown. I keep them as two explicit checks on the number of slots actually filled, which is Math.min(craftItems.length, craftIcons.length). The comment spells out that extra entries do not affect them.

The icon lookup becomes one private method, findIngredientIcon, placed just before getItemCount. It keeps the current search semantics on purpose. It trims the ingredient, compares against getName() ignoring case, and does not break out of the loop, so when several items share a name the last one still wins, as it does today. The only difference is that a result of 0, either because nothing matched or because the last match's icon has no drawable, becomes ico_no_image. I considered adding a break to stop at the first match, but that would silently change which icon appears for duplicated names, and the task does not ask for that.

The Item1 to Item3 locals become one array, slotItems, initialised to three empty strings, so non-craftable items and unused slots still pass "" to CraftFragment exactly as the existing comment says. It is declared final, and its elements are written in the fill loop. The row listeners are then set in a loop over craftRows. Each iteration copies slotItems[s] into a final local before building the anonymous listener, so each listener captures the value from this bind, the same way finalItem1 to finalItem3 did. The old comment about Item1 to Item3 not being effectively final no longer describes anything, so it gets replaced by one that describes the per-slot copy.

The reset before filling stays as it is, just looped. Every icon gets ico_no_image and GONE, every name gets GONE, and both plus signs get GONE. A recycled row that last showed three ingredients and is now bound to a two-ingredient item still loses its third slot, because the fill loop only turns slots on.

The untrimmed-versus-trimmed split stays. The slot text and the name passed to CraftFragment use the raw split entry, and only the icon lookup trims. That asymmetry is odd, but callers downstream of CraftFragment.newInstance may already cope with it, and changing what string the crafting screen receives is outside this task. I state it in a comment on the fill loop so it is not mistaken for an accident.

Take "Sheet, Comb" as a first example. Split gives two entries. The old code makes slots one and two visible with Plus1TV shown and Plus2TV left GONE. The new code computes shown = 2, fills slots 0 and 1, sets Plus1TV visible because shown >= 1, and leaves Plus2TV GONE because shown is below 3. The result is identical, and RowOne and RowTwo still open "Sheet" and "Comb" while RowThree opens "".

Now take "Wire, Sheet, Comb, Soap", with four entries. The old loop shows three slots, sets Plus2TV visible at i == 3, and hides it at i == 4, so "Comb" appears with no plus before it. The new code computes shown = 3, fills all three slots, and shows both plus signs, and "Soap" is still not displayed. Separately, if "Comb" matches an item whose Icon_ID names a missing drawable, the old slot is left blank, while the new one shows ico_no_image.

One edge case is an empty craft list on a craftable item. Splitting "" gives a one-element array holding "", so shown is 1. Slot one is made visible with empty text, Plus1TV shows, and the lookup falls back to the placeholder. The old code did the same, except that a name matching "" is unlikely anyway, so nothing changes there. Another edge is the length of slotItems, which I hard-code to three to match the three rows. The fill loop is bounded by craftIcons.length, and the listener loop by craftRows.length, and both hold three views, so neither can index past it.

A test for this, most likely an instrumented one since it needs inflated views, should bind craftable items with one, two, three and four ingredients. For each it should check which slots are visible, whether Plus1TV and Plus2TV are shown, and, with four, that Plus2TV is visible. It should also bind an ingredient whose matching item has an unknown icon name and assert that the slot holds the placeholder. Finally it should confirm that tapping each row passes the expected string, including "" for unused slots and non-craftable items.

@@ -110,6 +110,12 @@
         public ImageView CraftIcon1IV, CraftIcon2IV, CraftIcon3IV;
         public TextView  CraftItem1TV, CraftItem2TV, CraftItem3TV, Plus1TV, Plus2TV;
         /**
+         * The same three slots as arrays, first slot at index 0, so binding can fill every slot by
+         * one rule. They hold the same views as the named fields above.
+         */
+        public ImageView[] craftIcons;
+        public TextView[]  craftNames;
+        /**
          * Each Number field shows a stat as "value/max". The max is fixed per stat in
          * onBindViewHolder.
          */
@@ -127,6 +133,10 @@
          * whole recipe area and is hidden for items that cannot be crafted.
          */
         public LinearLayout RowOne, RowTwo, RowThree, LayoutRecipe;
+        /**
+         * RowOne to RowThree in slot order, matching craftIcons and craftNames.
+         */
+        public LinearLayout[] craftRows;
 
         /**
          * Finds every child view once per holder so binding does not search the tree again.
@@ -189,6 +199,9 @@
             RowTwo             = v.findViewById(R.id.llRowTwo);
             RowThree           = v.findViewById(R.id.llRowThree);
             LayoutRecipe       = v.findViewById(R.id.llRecipe);
+            craftIcons         = new ImageView[]{CraftIcon1IV, CraftIcon2IV, CraftIcon3IV};
+            craftNames         = new TextView[]{CraftItem1TV, CraftItem2TV, CraftItem3TV};
+            craftRows          = new LinearLayout[]{RowOne, RowTwo, RowThree};
         }
     }
 
@@ -384,9 +397,8 @@
 
         // The ingredient names stay empty for items that cannot be crafted and for unused slots.
         // The row listeners then pass an empty string to CraftFragment.
-        String Item1 = "";
-        String Item2 = "";
-        String Item3 = "";
+        // One name per recipe slot, first slot at index 0.
+        final String[] slotItems = {"", "", ""};
         // The recipe area is hidden by default and revealed only when craftable equals 1. A
         // recycled row therefore never keeps another item's recipe.
         holder.LayoutRecipe.setVisibility(View.GONE);
@@ -399,68 +411,31 @@
             holder.LayoutRecipe.setVisibility(View.VISIBLE);
             // Every slot is reset to hidden with a placeholder image before filling. This clears
             // leftovers from a recycled row when the new recipe has fewer ingredients.
-            holder.CraftIcon1IV.setImageResource(R.drawable.ico_no_image);
-            holder.CraftIcon2IV.setImageResource(R.drawable.ico_no_image);
-            holder.CraftIcon3IV.setImageResource(R.drawable.ico_no_image);
-            holder.CraftIcon1IV.setVisibility(View.GONE);
-            holder.CraftIcon2IV.setVisibility(View.GONE);
-            holder.CraftIcon3IV.setVisibility(View.GONE);
-            holder.CraftItem1TV.setVisibility(View.GONE);
-            holder.CraftItem2TV.setVisibility(View.GONE);
-            holder.CraftItem3TV.setVisibility(View.GONE);
+            for(int s = 0; s < holder.craftIcons.length; s++){
+                holder.craftIcons[s].setImageResource(R.drawable.ico_no_image);
+                holder.craftIcons[s].setVisibility(View.GONE);
+                holder.craftNames[s].setVisibility(View.GONE);
+            }
             holder.Plus1TV.setVisibility(View.GONE);
             holder.Plus2TV.setVisibility(View.GONE);
 
-            // i runs from 1 to the number of entries, so craftItems[i-1] fills slot i. Entries
-            // beyond the third are not displayed; each one only sets Plus2TV back to GONE.
-            for(int i = 1; i < craftItems.length+1; i ++){
-                if(i == 1){
-                    holder.CraftIcon1IV.setVisibility(View.VISIBLE);
-                    holder.CraftItem1TV.setVisibility(View.VISIBLE);
-                    // The first plus sign appears as soon as there is one ingredient. The second
-                    // appears only when a third ingredient exists.
-                    holder.Plus1TV.setVisibility(View.VISIBLE);
-                    holder.CraftItem1TV.setText(craftItems[i-1]);
-                    holder.CraftIcon1IV.setImageResource(R.drawable.ico_no_image);
-                    // This scans the full item list for an English name matching the trimmed
-                    // ingredient, ignoring case. There is no break, so if several names match, the
-                    // last one's icon is kept. The scan is linear for every slot on every bind.
-                    for(int k = 0; k < NavDrawActivity.JSONData.FullItemList.size(); k++){
-                        if(NavDrawActivity.JSONData.FullItemList.get(k).getName().equalsIgnoreCase(craftItems[i-1].trim())) {
-                            holder.CraftIcon1IV.setImageResource(context.getResources().getIdentifier(NavDrawActivity.JSONData.FullItemList.get(k).getIcon_ID(), "drawable", context.getPackageName()));
-                        }
-                    }
-                    // The stored name is the untrimmed split entry, and the RowOne listener passes
-                    // it on unchanged.
-                    Item1 = craftItems[i-1];
-                } else if(i == 2){
-                    holder.CraftIcon2IV.setVisibility(View.VISIBLE);
-                    holder.CraftItem2TV.setVisibility(View.VISIBLE);
-                    // The slot text shows the untrimmed entry. Only the icon lookup trims it.
-                    holder.CraftItem2TV.setText(craftItems[i-1]);
-                    holder.CraftIcon2IV.setImageResource(R.drawable.ico_no_image);
-                    for(int k = 0; k < NavDrawActivity.JSONData.FullItemList.size(); k++){
-                        if(NavDrawActivity.JSONData.FullItemList.get(k).getName().equalsIgnoreCase(craftItems[i-1].trim())) {
-                            holder.CraftIcon2IV.setImageResource(context.getResources().getIdentifier(NavDrawActivity.JSONData.FullItemList.get(k).getIcon_ID(), "drawable", context.getPackageName()));
-                        }
-                    }
-                    Item2 = craftItems[i-1];
-                } else if(i == 3){
-                    holder.Plus2TV.setVisibility(View.VISIBLE);
-                    holder.CraftIcon3IV.setVisibility(View.VISIBLE);
-                    holder.CraftItem3TV.setVisibility(View.VISIBLE);
-                    holder.CraftItem3TV.setText(craftItems[i-1]);
-                    holder.CraftIcon3IV.setImageResource(R.drawable.ico_no_image);
-                    for(int k = 0; k < NavDrawActivity.JSONData.FullItemList.size(); k++){
-                        if(NavDrawActivity.JSONData.FullItemList.get(k).getName().equalsIgnoreCase(craftItems[i-1].trim())) {
-                            holder.CraftIcon3IV.setImageResource(context.getResources().getIdentifier(NavDrawActivity.JSONData.FullItemList.get(k).getIcon_ID(), "drawable", context.getPackageName()));
-                        }
-                    }
-                    Item3 = craftItems[i-1];
-                }
-                else{
-                    holder.Plus2TV.setVisibility(View.GONE);
-                }
+            // Slot s shows craftItems[s]. Entries beyond the last slot are not displayed. The slot
+            // text and the stored name keep the untrimmed split entry; only the icon lookup trims it.
+            int shown = Math.min(craftItems.length, holder.craftIcons.length);
+            for(int s = 0; s < shown; s++){
+                holder.craftIcons[s].setVisibility(View.VISIBLE);
+                holder.craftNames[s].setVisibility(View.VISIBLE);
+                holder.craftNames[s].setText(craftItems[s]);
+                holder.craftIcons[s].setImageResource(findIngredientIcon(craftItems[s]));
+                slotItems[s] = craftItems[s];
+            }
+            // The first plus sign appears as soon as there is one ingredient. The second appears
+            // only when a third ingredient is shown, however many entries follow it.
+            if(shown >= 1){
+                holder.Plus1TV.setVisibility(View.VISIBLE);
+            }
+            if(shown >= 3){
+                holder.Plus2TV.setVisibility(View.VISIBLE);
             }
         }
 
@@ -475,35 +450,19 @@
                 ft.replace(R.id.mFrameMain, myFrag).addToBackStack("tag").commit();
             }
         });
-        // Item1 to Item3 are reassigned above, so they are not effectively final. They are copied
-        // into final locals so the anonymous listeners can capture them.
-        final String finalItem1 = Item1;
-        holder.RowOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CraftFragment myFrag       = CraftFragment.newInstance(finalItem1);
-                FragmentTransaction ft     = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mFrameMain, myFrag).addToBackStack("tag").commit();
-            }
-        });
-        final String finalItem2 = Item2;
-        holder.RowTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CraftFragment myFrag       = CraftFragment.newInstance(finalItem2);
-                FragmentTransaction ft     = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mFrameMain, myFrag).addToBackStack("tag").commit();
-            }
-        });
-        final String finalItem3 = Item3;
-        holder.RowThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CraftFragment myFrag       = CraftFragment.newInstance(finalItem3);
-                FragmentTransaction ft     = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mFrameMain, myFrag).addToBackStack("tag").commit();
-            }
-        });
+        // Each row opens the crafting screen for its slot's ingredient. The name is copied into a
+        // final local per slot so the anonymous listener captures this bind's value.
+        for(int s = 0; s < holder.craftRows.length; s++){
+            final String slotItem = slotItems[s];
+            holder.craftRows[s].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CraftFragment myFrag       = CraftFragment.newInstance(slotItem);
+                    FragmentTransaction ft     = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                    ft.replace(R.id.mFrameMain, myFrag).addToBackStack("tag").commit();
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -672,6 +631,25 @@
         }
     }
 
+    /**
+     * Returns the drawable for a recipe ingredient. This scans the full item list for an English
+     * name matching the trimmed ingredient, ignoring case. There is no break, so if several names
+     * match, the last one's icon is kept. When nothing matches, or the matched icon name has no
+     * drawable, the placeholder image is returned.
+     */
+    private int findIngredientIcon(String ingredient){
+        int iconID = 0;
+        for(int k = 0; k < NavDrawActivity.JSONData.FullItemList.size(); k++){
+            if(NavDrawActivity.JSONData.FullItemList.get(k).getName().equalsIgnoreCase(ingredient.trim())) {
+                iconID = context.getResources().getIdentifier(NavDrawActivity.JSONData.FullItemList.get(k).getIcon_ID(), "drawable", context.getPackageName());
+            }
+        }
+        if(iconID == 0){
+            return R.drawable.ico_no_image;
+        }
+        return iconID;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the count captured at construction rather than itemList.size().
